The text dump of an inventory condition leaves a dangling comma whenever the ordering list is not set. Every field except plstOrder always prints with a trailing comma, so a condition holding only a user id and a merchandise id ends with "piMdse = ...," right before the closing brace. The dump should put commas only between the fields that are actually printed, so the last printed field never has one. This matters because toString output appears in logs and comparisons, and a dangling separator makes the dump look malformed. Output when every field is present must stay exactly as it is.

Today print walks the six optional fields in tag order. For every non-null field except the last it writes the indent, the name, the value and then `os.println(',')`. Only the plstOrder block ends with a bare `os.println()`, and the comment there explains that plstOrder is the last field. That reasoning only holds when plstOrder is actually present. Whenever it is null, whichever field comes last in the output still gets a comma, followed by the closing brace. The doc comment above print even records this: piUser = 5 alone prints '  piUser = 5,' and then '}'.

The root cause is that each block decides on its separator without knowing whether any later field will be printed. The per-field layout writes the indent at the start of each block, so I can't just print the comma lazily at the start of the next field. The comma has to sit on the previous line, before the newline and before the next field's indent. So each block needs to know, when it finishes, whether more output follows.

I could rewrite print as a loop or insert a "separator pending" flag before each block's indent loop. That would mean restructuring every block from its condition down, and those condition lines look the same as the ones in encode. Less intrusive is to count the non-null fields once, right after the header line, into a local `remaining`. Each block then decrements it when it finishes and prints the comma only while the count is still positive. The newline is written unconditionally afterwards. The counting conditions mirror the print conditions exactly: the same six null checks, in the same order.

The plstOrder block can keep its plain `os.println()`. When plstOrder is present it is the last field printed, so no comma is needed, and counting it still makes `remaining` positive for every earlier field, which gives them their commas. Its comment stays true, so I leave it alone. The other five blocks each replace `os.println(',')` with the conditional comma plus `os.println()`. The nested `print(os, indent + 2)` calls for plstMarque, piQuantity and pLimit are untouched, so their own dumps look the same. Whether those nested types have a similar trailing-separator habit probably depends on their own print methods and is a separate matter.

Two examples. With piUser = 5 and pLimit set, the present code prints '{ -- SEQUENCE --', '  piUser = 5,', '  pLimit = ' plus the limit dump and a comma, then '}'. With the new lines, `remaining` starts at 2. piUser decrements it to 1 and keeps its comma. pLimit decrements it to 0 and ends with a plain newline before '}'. With only piUser = 5 at indent 0, the output becomes '{ -- SEQUENCE --', '  piUser = 5', '}'.

Edge cases. With no fields set, `remaining` stays 0, no block runs, and the output is still the header followed by '}' at the given indent. With all six fields set, every field before plstOrder still sees a positive count after decrementing, so each keeps its comma, and plstOrder ends without one. That is byte-for-byte what the dump produces today. The indentation arithmetic, the header, and the absence of a newline after '}' do not change. encode, decode and the copy constructor are not involved, so the wire format stays exactly as it is.

A caller will notice one thing: toString and print no longer emit a trailing comma when plstOrder is null. The caller that builds a condition with piUser, piMdse and plstMarque and then hands it to the data-source list methods is exactly this case. Its dump loses the comma after plstMarque. Nothing parses this text as far as I can tell, so it probably only affects logs. The doc comment's example has to be corrected to show '  piUser = 5' without the comma, and it should state the rule that commas appear only between printed fields.

A test should pin down three cases: the all-null dump, the single-field dump at indent 0 and at a nonzero indent, and a case where fields before plstOrder are set but plstOrder is not. Together these show the last printed line has no comma. A test with all fields present should also confirm the output is unchanged from today.

@@ -131,46 +131,70 @@
     }
 
     /**
-     * Skips null fields and ends with '}' at the given indent, with no newline after it. For
-     * example, piUser = 5 alone at indent 0 prints '{ -- SEQUENCE --', then '  piUser = 5,', then
-     * '}'.
+     * Skips null fields and ends with '}' at the given indent, with no newline after it. A comma
+     * separates the printed fields, so the last printed field never has one. For example,
+     * piUser = 5 alone at indent 0 prints '{ -- SEQUENCE --', then '  piUser = 5', then '}'.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
+        // Number of fields still to print; a field gets a comma only while another one follows.
+        int remaining = 0;
+        if (this.piUser != null)
+            remaining++;
+        if (this.piMdse != null)
+            remaining++;
+        if (this.plstMarque != null)
+            remaining++;
+        if (this.piQuantity != null)
+            remaining++;
+        if (this.pLimit != null)
+            remaining++;
+        if (this.plstOrder != null)
+            remaining++;
         if (this.piUser != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("piUser = ");
             os.print(this.piUser.toString());
-            os.println(',');
+            if (--remaining > 0)
+                os.print(',');
+            os.println();
         }
         if (this.piMdse != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("piMdse = ");
             os.print(this.piMdse.toString());
-            os.println(',');
+            if (--remaining > 0)
+                os.print(',');
+            os.println();
         }
         if (this.plstMarque != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("plstMarque = ");
             this.plstMarque.print(os, indent + 2);
-            os.println(',');
+            if (--remaining > 0)
+                os.print(',');
+            os.println();
         }
         if (this.piQuantity != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("piQuantity = ");
             this.piQuantity.print(os, indent + 2);
-            os.println(',');
+            if (--remaining > 0)
+                os.print(',');
+            os.println();
         }
         if (this.pLimit != null) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("pLimit = ");
             this.pLimit.print(os, indent + 2);
-            os.println(',');
+            if (--remaining > 0)
+                os.print(',');
+            os.println();
         }
         if (this.plstOrder != null) {
             for (int ii = 0; ii < indent + 2; ii++)
